The conversion code for shipments, tracking steps and order ads in OrderConverter is harder to follow than it should be. Two converters share the name getShipmentRepresentation, but only the list one sorts, so a call does not reveal which order comes out. The delivery date and time formatting nests one implicit `it` inside another, and the type dispatch is spread over if chains and early returns with a long colour fallback inline. Simplify these paths so that ordering, formatting and fallbacks are easy to read. Public signatures, results, ordering, exceptions and the logged error must stay exactly as they are.

The weakness here is readability, not a wrong result. The converter has two shipment paths that order their output differently on purpose, a tracking mapper full of nested lambdas, and two functions that choose a result by type in a long-winded way. Someone changing any of these has to reconstruct rules that the code could state directly.

I start with the shipments, because that is where a mistake is easiest. `getShipmentRepresentation` exists once on `List<Shipment>` and once on `Shipment`. The list version sorts by `modificationTime` descending and then maps; the single version copies fields and converts the tracking history. The order conversion calls the list version, while the `Shipments` branch of `convertToShippableRepresentation` maps with the single version. The two calls look almost the same, yet one sorts and the other does not.

A concrete input shows the difference. With modification times 10, 30 and 20, `convertOrderToRepresentation` gives 30, 20, 10. The same three shipments wrapped in a `Shipments` object come out as 10, 30, 20. A tidy-up that replaced the explicit `map` with the list overload would compile and silently reorder the second case. The comment in that branch warns about this, but the shared name still invites it.

So I want the sort to sit in the order conversion itself, and only one converter to remain, working on one `Shipment`. The order path then reads as sort, then map, and the `Shipments` path reads as map alone. Both inputs above keep their outputs, 30, 20, 10 and 10, 30, 20. `sortedByDescending` is stable, so shipments with equal times still keep their incoming order, and a short comment beside the sort says so.

I considered keeping the list function and giving it a name that mentions sorting. That would also remove the ambiguity, but the function has a single caller and its body is two standard calls, so the extra hop buys little. For the remaining converter I choose the name `toRepresentation`, since it builds a new object and `get` suggests a plain accessor. It is private, so the name concerns nobody outside the class.

The tracking mapper has a different problem. Its outer lambda uses the implicit `it` for the tracking step, and each of the three estimated delivery fields opens a `let` whose own `it` shadows the outer one. In `it.estimatedDeliveryDate?.let { dateFormat.format(it) }` the two names refer to different things, and two of the three calls are also spread over five lines each. Naming the outer parameter `step` leaves `it` with one meaning inside each `let`, and each field then fits on one line.

The null handling must not move while I do this. A null `trackingHistory` has to stay null and not become an empty list, so the safe calls on both the sort and the map remain. A step with a null `estimatedDeliveryDate` but a set `estimatedDeliveryTimeFrom` must still give a null date and a formatted start time. The date keeps using `dateFormat` and both times keep using `timeFormat`, which is the easiest thing to mix up when three similar lines stand together.

A shared formatting helper is tempting, but it would need a declared parameter type for the date and time values, and these lines never state one. With the shadowing gone, `?.let { timeFormat.format(it) }` is short enough to repeat. For the same reason I keep the step mapping as a lambda, where the step type is inferred. The function only needs its shipment, so it becomes an extension on `Shipment`, like the shipment converter that calls it.

For `convertToShippableRepresentation` a `when` on the type is the natural form, because all four branches test the same parameter. `EmptyOrder` and the fallback both give `EmptyOrderRepresentation`, so I could drop the first branch and rely on `else`. I don't, because that is only safe if `EmptyOrder` is neither an `Order` nor a `Shipments`, and these lines don't establish that. Checking `EmptyOrder` first costs one line and keeps today's precedence.

The ad conversion gets the same treatment, with one constraint. The account lookup runs before any type check and throws when the account is missing, even for an `OrderPibaAdItem`, which doesn't use the looked-up id in this function. Moving the lookup into the inbox branch would look cleaner, but it would let a PIBA item through where it fails today. The lookup therefore stays ahead of the `when`. I do rename the local from `accountUid` to `accountId`, because it holds the account's `id`, while `accountUid` is the item's property used to find that account.

Inside that function, the contact colour is the one argument of `MailListAdItem` with real logic. It takes the stored colour unless that is 0, then a colour generated from the lowercased sender, then 0 if there is no badge helper. I move this rule into a small private extension on `OrderInboxAdItem`, so the argument list becomes plain copying and the rule gets its own comment. A stored colour of 5 still gives 5 without asking the helper. A stored 0 with sender "Shop" still asks for the colour of "shop", and a stored 0 with a null helper still gives 0.

I could go further and move the whole `MailListAdItem` construction into an extension as well. It would need the account id as a parameter, and so a declared type that is currently inferred from the lookup. The gain is small once the colour rule is gone, so the construction stays in its branch. The unsupported case becomes the `else` branch, which logs the same message through Timber and yields null.

Nothing changes for callers. The shopping list adapter calls `convertOrderToRepresentation` and `convertOrderAdShippableItemToMailListItem`, and both keep their names, parameters and result types, including the default null for `contactBadgeHelper`. The constructor used by the injection code is not involved. No new import is needed, because everything comes from the Kotlin standard library or types the class already uses.

Tests should pin down what a later cleanup could break. The most valuable one feeds times 10, 30 and 20 through both the `Order` and the `Shipments` path and expects the two different orders, ideally with a pair of equal times in the `Order` case. Next come a null tracking history, a step with only some delivery values set, and the three colour cases. The last one passes a PIBA item whose account is unknown and expects the lookup to throw before the wrapper is asked for anything.

@@ -55,7 +55,11 @@
             brandAvatarUri = order.brandAvatarUri,
             sealUri = order.sealUri,
             mailIds = order.mailUids,
-            shipments = order.shipments.getShipmentRepresentation()
+            // Most recently modified shipment first; the sort is stable, so shipments with equal
+            // times keep their incoming order.
+            shipments = order.shipments
+                .sortedByDescending { it.modificationTime }
+                .map { it.toRepresentation() }
         )
 
     /**
@@ -106,13 +110,9 @@
         )
 
     /**
-     * Sorts the shipments by modificationTime, newest first, before converting them; for example,
-     * times 10, 30 and 20 come out as 30, 20, 10, and shipments with equal times keep their
-     * incoming order because the sort is stable.
-     */
-    private fun List<Shipment>.getShipmentRepresentation() = sortedByDescending { it.modificationTime }.map { it.getShipmentRepresentation() }
-
-    private fun Shipment.getShipmentRepresentation() =
+     * Converts a single shipment; the order among several shipments is decided by the caller.
+     */
+    private fun Shipment.toRepresentation() =
         ShipmentRepresentation(
             carrier = carrier,
             shipmentDescription = shipmentDescription,
@@ -121,55 +121,47 @@
             trackingCustomUrl = trackingCustomUrl,
             trackingState = trackingState,
             trackingStateDetailed = trackingStateDetailed,
-            trackingHistory = getTrackingRepresentationListForShipment(this)
+            trackingHistory = toTrackingRepresentations()
         )
 
     /**
      * A null history stays null rather than becoming an empty list; otherwise the steps are sorted
      * newest carrierTimestamp first.
      */
-    private fun getTrackingRepresentationListForShipment(shipment: Shipment): List<TrackingStepRepresentation>? =
-        shipment.trackingHistory?.sortedByDescending { it.carrierTimestamp }?.map {
-            // The estimated delivery date uses the date format, while the from and to values use
-            // the time format; any null value stays null instead of being formatted.
-            TrackingStepRepresentation(
-                carrierTimestamp = it.carrierTimestamp,
-                carrierMessage = it.carrierMessage,
-                trackingState = it.trackingState,
-                trackingStateDetailed = it.trackingStateDetailed,
-                carrierTrackingLocation = it.carrierTrackingLocation,
-                carrierTrackingCountry = it.carrierTrackingCountry,
-                estimatedDeliveryDate = it.estimatedDeliveryDate?.let {
-                    dateFormat.format(
-                        it
-                    )
-                },
-                estimatedDeliveryTimeFrom = it.estimatedDeliveryTimeFrom?.let {
-                    timeFormat.format(
-                        it
-                    )
-                },
-                estimatedDeliveryTimeTo = it.estimatedDeliveryTimeTo?.let { timeFormat.format(it) }
-            )
-        }
+    private fun Shipment.toTrackingRepresentations(): List<TrackingStepRepresentation>? =
+        trackingHistory
+            ?.sortedByDescending { it.carrierTimestamp }
+            ?.map { step ->
+                // The estimated delivery date uses the date format, while the from and to values
+                // use the time format; any null value stays null instead of being formatted.
+                TrackingStepRepresentation(
+                    carrierTimestamp = step.carrierTimestamp,
+                    carrierMessage = step.carrierMessage,
+                    trackingState = step.trackingState,
+                    trackingStateDetailed = step.trackingStateDetailed,
+                    carrierTrackingLocation = step.carrierTrackingLocation,
+                    carrierTrackingCountry = step.carrierTrackingCountry,
+                    estimatedDeliveryDate = step.estimatedDeliveryDate?.let { dateFormat.format(it) },
+                    estimatedDeliveryTimeFrom = step.estimatedDeliveryTimeFrom?.let { timeFormat.format(it) },
+                    estimatedDeliveryTimeTo = step.estimatedDeliveryTimeTo?.let { timeFormat.format(it) }
+                )
+            }
 
     /**
      * EmptyOrder is checked first, and any type not matched here also falls back to
      * EmptyOrderRepresentation.
      */
-    fun convertToShippableRepresentation(shippable: Shippable): ShippableRepresentation {
-        return if (shippable is EmptyOrder) {
-            EmptyOrderRepresentation
-        } else if (shippable is Order) {
-            convertOrderToRepresentation(shippable)
-        } else if (shippable is Shipments) {
+    fun convertToShippableRepresentation(shippable: Shippable): ShippableRepresentation =
+        when (shippable) {
+            is EmptyOrder -> EmptyOrderRepresentation
+            is Order -> convertOrderToRepresentation(shippable)
             // Unlike the Order path, these shipments are converted in their incoming order without
             // being sorted by modification time.
-            ShipmentsOnlyRepresentation(shipments = shippable.shipments.map { it.getShipmentRepresentation() })
-        } else {
-            EmptyOrderRepresentation
+            is Shipments -> ShipmentsOnlyRepresentation(
+                shipments = shippable.shipments.map { it.toRepresentation() }
+            )
+            else -> EmptyOrderRepresentation
         }
-    }
 
     fun convertOrderAdShippableItemToMailListItem(
         adLoaderWrapper: ProgrammaticInboxAdLoaderWrapper,
@@ -179,17 +171,17 @@
         // The account lookup runs before any type check and must return a non-null account,
         // otherwise the !! throws; this holds even for PIBA items, which take their accountId from
         // the item itself.
-        val accountUid = preferences.getAccount(orderInboxAdItem.accountUid)!!.id
-        // PIBA items are not built here; the wrapper creates the list item from properties
-        // carrying the item's mail type.
-        if (orderInboxAdItem is OrderPibaAdItem) {
-            val properties = orderInboxAdItem.toPibaProperties()
-            return adLoaderWrapper.createAdItem(AdType(properties.mailType), properties)
-        }
-        if (orderInboxAdItem is OrderInboxAdItem) {
-            return MailListAdItem(
+        val accountId = preferences.getAccount(orderInboxAdItem.accountUid)!!.id
+        return when (orderInboxAdItem) {
+            // PIBA items are not built here; the wrapper creates the list item from properties
+            // carrying the item's mail type.
+            is OrderPibaAdItem -> {
+                val properties = orderInboxAdItem.toPibaProperties()
+                adLoaderWrapper.createAdItem(AdType(properties.mailType), properties)
+            }
+            is OrderInboxAdItem -> MailListAdItem(
                 id = orderInboxAdItem.adId,
-                accountId = accountUid,
+                accountId = accountId,
                 folderId = UNKNOWN_IN_REPLY_TO_AD_ID,
                 mailType = orderInboxAdItem.mailType,
                 uuid = orderInboxAdItem.adUuid,
@@ -200,20 +192,27 @@
                 isRead = orderInboxAdItem.isRead,
                 sender = orderInboxAdItem.sender,
                 avatarIconUri = orderInboxAdItem.avatarIconUri,
-                // a stored color of 0 means none, so fall back to a color generated from the sender
-                contactColor = orderInboxAdItem.contactColor.takeIf { it != 0 }
-                    ?: contactBadgeHelper?.generateContactColor(
-                        orderInboxAdItem.sender.lowercase()
-                    ) ?: 0,
+                contactColor = orderInboxAdItem.resolveContactColor(contactBadgeHelper),
                 isFallback = orderInboxAdItem.isFallback,
                 images = orderInboxAdItem.images
             )
+            // Reached only when the item is neither a PIBA nor an inbox ad item; the caller
+            // receives null.
+            else -> {
+                Timber.e("Could not convert $orderInboxAdItem to MailListItem Ad")
+                null
+            }
         }
-        // Reached only when the item is neither a PIBA nor an inbox ad item; the caller receives
-        // null.
-        Timber.e("Could not convert $orderInboxAdItem to MailListItem Ad")
-        return null
     }
+
+    /**
+     * A stored color of 0 means none, so a color is generated from the lowercased sender instead;
+     * without a contactBadgeHelper the result is 0.
+     */
+    private fun OrderInboxAdItem.resolveContactColor(contactBadgeHelper: ContactBadgeHelper?) =
+        contactColor.takeIf { it != 0 }
+            ?: contactBadgeHelper?.generateContactColor(sender.lowercase())
+            ?: 0
 
     /**
      * The properties use sentinel folder and mail ids because the ad is not tied to a stored mail
